Tapping a push notification reads `id` and `type` from the notification's extra JSON. The lookup takes the first field whose name merely contains the word. If the payload carries a field such as `sp_id` or `msg_type` ahead of the real `id` or `type`, the wrong value is used, and the detail screen opens for the wrong record or the wrong kind.

Wanted: when the extra JSON has a field named exactly `id` or `type`, that field's value is used. Payloads that only carry a field whose name contains the word, such as `sp_id`, must keep working as they do today.

Today the notification-opened branch calls `printKey(bundle, "id")` and `printKey(bundle, "type")`. `printKey` finds the `cn.jpush.android.EXTRA` entry in the bundle and parses it into a `JSONObject`. It then walks `json.keys()` and returns `optString` of the first key for which `myKey.contains(keyPart)` holds. The comment above the calls already admits this: "id" is met by the first key the iterator yields that contains it, such as "sp_id".

Which key wins therefore depends only on iteration order, not on how well the name fits. With the org.json shipped on Android, keys probably come out in the order they appear in the text. So a sender only has to put any `*_id` or `*type*` field before the real one for the real one to be ignored.

Take the extra `{"sp_id":"12","id":"9","type":"2"}`. Under the present lines `id` becomes "12" and `type` becomes "2". The second intent is set to `SupplyDetailsActivity` with extra `id` = "12", which is the wrong record. Under the new lines `id` becomes "9" and `type` stays "2", so the supply screen receives "9".

The payload `{"sp_id":"12","type":"1"}` has no field named exactly `id`. Both today and afterwards `id` falls back to "12" from `sp_id`. The routing then sends it as `sp_id` to `ChuanboQiugouXiangqingActivity`. That is exactly why the substring fallback has to stay: some senders probably rely on it.

I could drop substring matching entirely and call `json.optString(keyPart)`. That breaks the second example, because `id` would become an empty string and the tap would open `ChuanboQiugouXiangqingActivity` with an empty `sp_id`. I could also add a separate exact-only lookup for the two call sites, but that means parsing the EXTRA twice per name. The smallest sound change is to make `printKey` itself prefer an exact name. It keeps the first name that contains `keyPart` as a fallback. The two call sites and the routing below them then stay as they are.

Inside `printKey` I make a single pass over the keys and remember a `matchedKey`. An exact equality sets it and breaks out of the loop at once. A contains-match sets it only if nothing has been remembered yet, so among partial matches the first one still wins, as today. After the loop, a non-null `matchedKey` is logged with the same "tytytyt" line. Its value is taken with `optString` and returned.

Everything about failure stays put. An empty EXTRA still logs "This message has no Extra data" and continues. A parse failure still logs "Get message extra JSON error!". When no name contains `keyPart`, `jgWebJson` stays null and is returned. An exact name always contains itself, so the inner comment's list of null cases stays correct. The numeric-to-text behaviour of `optString` is also unchanged: `{"id":5}` still gives "5".

There are a few edge cases. If a key equals `keyPart` and appears after several partial matches, it now wins; that is the point. If it appears first, the result is the same as before, because the old code also returned it first. The log line now fires once, for the chosen key, rather than for the first partial key. It keeps the same format.

A JSON null stored under `id` is still turned into text by `optString`, exactly as the old path did for whatever key it picked. I am not changing that here. The `type != null && id != null` checks and the routing by "1", "2" and everything else are untouched.

Three comments need mending: the file header, the comment between the two `printKey` calls, and the short comment above `printKey` that describes its result. The last two currently say the first containing name is used, which will no longer be the whole truth. A test should pin down the first example's result of "9" and the second example's fallback of "12". It should also check that `{"msg_type":"3","type":"1"}` now yields "1" and not "3", and that an extra with no matching name still yields null.

@@ -2,7 +2,8 @@
  * Handles push broadcasts whose actions start with cn.jpush.android. onReceive logs every extra
  * through printBundle and then picks a branch by action. Custom messages go to
  * processCustomMessage, which passes them on only while IndexActivity reports it is in the
- * foreground. A tapped notification reads id and type from the EXTRA JSON through printKey and
+ * foreground. A tapped notification reads id and type from the EXTRA JSON through printKey,
+ * preferring fields named exactly id and type over fields whose names only contain them, and
  * opens MainActivity, with a detail screen above it when both values are found; other actions are
  * only logged.
  */
@@ -61,9 +62,10 @@
 				//打开自定义的Activity
 
 				String id = printKey(bundle, "id");
-				// printKey matches by substring, so "id" is met by the first JSON key the iterator
-				// yields that contains it, such as "sp_id"; type likewise takes any key containing
-				// "type".
+				// printKey takes a JSON field named exactly "id" when there is one; only without it
+				// does "id" fall back to the first key the iterator yields that contains it, such as
+				// "sp_id". type likewise prefers "type" and otherwise takes the first key containing
+				// "type", such as "msg_type".
 				String type = printKey(bundle, "type");
 
 				// startActivities puts the first intent at the bottom of the stack and the last on
@@ -184,7 +186,7 @@
 		                }
 	  }
 
-	// 返回 extra JSON 中第一个名称包含给定字符串的键对应的值，找不到时返回 null
+	// 返回 extra JSON 中名称与给定字符串完全相同的键对应的值；没有时返回第一个名称包含该字符串的键的值，找不到时返回 null
 	private static String printKey(Bundle bundle, String keyPart) {
 		// Stays null and is returned as null when there is no EXTRA key, the EXTRA is empty, its
 		// JSON fails to parse, or no field name contains keyPart.
@@ -199,16 +201,26 @@
 					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 					Iterator<String> it = json.keys();
 
+					// An exact name ends the search at once; otherwise the first name that only
+					// contains keyPart is remembered and later partial matches are ignored.
+					String matchedKey = null;
 					while (it.hasNext()) {
 						String myKey = it.next();
-						if (myKey.contains(keyPart)) {
-							Logger.e("tytytyt", "\nkey:" + key + ", value: [" +
-									myKey + " - " + json.optString(myKey) + "]");
-							// optString gives the value as text, so a numeric 5 comes back as "5";
-							// the method returns at the first match and ignores any later one.
-							jgWebJson = json.optString(myKey);
-							return jgWebJson;
+						if (myKey.equals(keyPart)) {
+							matchedKey = myKey;
+							break;
 						}
+						if (matchedKey == null && myKey.contains(keyPart)) {
+							matchedKey = myKey;
+						}
+					}
+
+					if (matchedKey != null) {
+						Logger.e("tytytyt", "\nkey:" + key + ", value: [" +
+								matchedKey + " - " + json.optString(matchedKey) + "]");
+						// optString gives the value as text, so a numeric 5 comes back as "5".
+						jgWebJson = json.optString(matchedKey);
+						return jgWebJson;
 					}
 
 				} catch (JSONException e) {
